The invoice summary always lists every invoice under each contact, so over a busy period the subtotals people want for comparing contacts are buried among long runs of detail. Make it possible to ask for the same report with only each contact's name and subtotal plus the period's grand total. Reports requested the way they are today must come out unchanged, with every invoice listed.

For each contact group the report writes a blank line, a major heading with the group's title, everything that group.getRows() returns, and then the row from group.subtotalRow(). The addRows call is unconditional, and the constructor takes only a company, a contact type and a range, so a caller has no way to say that the detail is unwanted. The length of the report therefore follows the number of invoices, even for someone who only wants to compare contacts.

I want the choice to be made where the report is requested. The table is filled during construction, so a setter called afterwards would come too late and would have to pull rows back out. A fourth constructor parameter, totalsOnly, fits how the class already works. The three-argument constructor stays and passes false. The known callers, a statement report item and a custom report action, both use three arguments, so they keep the full listing and need no change. Offering the short form to users means some caller passing true, which is a separate step.

The condition belongs around addRows and nowhere earlier. Skipping invoices while the groups are being collected would damage the figures, because a group can only total what it has been given. I also considered collapsing each contact to a single line, but that needs the group's amounts separately, and the subtotal row arrives ready made. I cannot assume its label carries the contact's name, so the heading stays in both forms. This costs an extra line per contact but leaves no subtotal without a name above it.

Take a contact titled Alpha with three invoices in the period, assuming one row per invoice. Today that gives a blank line, the Alpha heading, three invoice rows and the subtotal: six rows. With totalsOnly true it gives the blank line, the heading and the same subtotal, three rows in all. With false, or through the three-argument constructor, it is still six. A contact with a single invoice drops from four rows to three, so the gain is small there, and I see no reason to treat it specially. If there are no groups, the loop body never runs and both forms agree.

One thing has to be checked in CustomerGroup: that subtotalRow() does not rely on getRows() having been called first. The group probably adds up amounts as transactions are handed to it, in which case skipping the call is harmless. A test should build both forms from the same ledger, with two contacts and several invoices each, and pin down that the headings, subtotals and grand total match while the invoice rows appear only in the full form. It should also compare the three-argument result with an explicit false. The opening comment describes invoice rows as always written, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * first period of a range. Every ledger document is filtered by date, by being an
  * InvoiceTransaction and by its party's type. Matching invoices feed both a grand total and a
  * per-party CustomerGroup kept in a map. The groups are then sorted and each is written as a
- * heading, its invoice rows and a subtotal, followed by a grand total row for the period.
+ * heading, its invoice rows and a subtotal, followed by a grand total row for the period. The
+ * invoice rows are left out when only the totals are asked for.
  */
 package com.meltalor.business.report;
 
@@ -32,7 +33,24 @@
 	private Map groups = new HashMap();
 
 
+	/**
+	 * Builds the full report, with every matching invoice listed under its contact.
+	 */
 	public InvoiceSummaryReport(BusinessFile company, ContactType contactType, PeriodRange range) {
+		this(company, contactType, range, false);
+	}
+
+
+	/**
+	 * Builds the report with or without the individual invoices.
+	 *
+	 * @param company the business whose ledger is reported on
+	 * @param contactType the kind of contact whose invoices are included
+	 * @param range the range whose first period is reported
+	 * @param totalsOnly true to write just a heading and a subtotal for each contact, false to
+	 *        list the contact's invoices between them as well
+	 */
+	public InvoiceSummaryReport(BusinessFile company, ContactType contactType, PeriodRange range, boolean totalsOnly) {
 		super("Invoice Summary", company, columnsFor(contactType));
 		// Throws IllegalArgumentException if the range yields no periods, so no report is built.
 		Period period = firstPeriod(range);
@@ -73,7 +91,11 @@
 			CustomerGroup group = (CustomerGroup)it.next();
 			addBlankLine();
 			addRow(ReportRow.rowOf(RowStyle.HEADING_MAJOR, group.title, "","","","","","",""));
-			addRows(group.getRows());
+			// Only the listing is optional. The heading stays, because it names the contact that
+			// the subtotal belongs to.
+			if( !totalsOnly ) {
+				addRows(group.getRows());
+			}
 			ReportRow subTotalRow = group.subtotalRow();
 			addRow(subTotalRow);
 		}
